Reading JSON text into a map currently turns every number into a Double, so {"a":1} comes back as 1.0. Counts and status codes then print or get written back as 1.0, and long numeric ids silently lose digits. Callers need a way to ask for a map in which whole numbers stay whole, including inside nested objects and arrays. Whole numbers should arrive as Long when they fit. Fractions, exponent forms and integers too large for a Long should still arrive as Double. This must be opt-in: existing map parsing has to keep returning exactly what it returns today.

The map-reading method fromJson hands the text to Gson with the type Map<String, Object>. When the target type is Object, Gson has no hint about which numeric class is wanted and falls back to Double for every JSON number. The comment in the method says so itself: {"a":1} yields 1.0. So this is known behaviour with no way around it inside the method, and anybody who needs the integer has to repair it afterwards.

Repairing it afterwards is not always possible. For a small value the cost is cosmetic: 1 becomes 1.0, and if the map is serialised again the output says 1.0 where the input said 1. For a large value the cost is real data. A Double holds 53 bits of precision, so the id 9007199254740993 is rounded to 9007199254740992 as it is parsed, and no later cast brings the last digit back. The decision has to be made while the number's text is still available.

The tempting move is to change fromJson so that it returns Long for whole numbers. I don't want that. Its result type is Map<String, Object>, so the compiler gives no help: any caller that casts a value to Double would start failing with a ClassCastException at run time. I would have to check every caller for such a cast, and the present result is documented in a comment, so code may reasonably lean on it. An opt-in sibling, fromJsonKeepIntegers, gives the new result to those who ask and leaves fromJson's statements alone.

I also consider a boolean parameter on fromJson. A bare true at a call site says nothing about what it switches on, while a method name does. The comment in fromJson can then point to the alternative by name, which is where a reader who has just been surprised by 1.0 will be looking.

Another route is to configure a second Gson instance with a number strategy. Newer Gson releases offer one, but whether the version this project builds against has it still has to be checked, and I would rather not tie a small helper to a library upgrade. Gson's own element tree does the job without any of that. A JsonPrimitive parsed from text keeps the number as written, and the file already imports JsonElement, JsonArray and JsonObject, so only JsonPrimitive and two collection classes are new imports.

For the outer object I parse to Map<String, JsonElement> rather than to a JsonObject. It looks like a detail, but it keeps the edges aligned with fromJson. Gson uses the same map handling for the top level in both cases, so text that isn't an object is treated there in the same way, and the JSON text null gives a null map in both. Asking for a JsonObject directly would make that last input an exception instead. The null or empty check at the start repeats the existing one and returns the same immutable empty map.

After that the values are converted by a small recursive walk. toPlainValue turns JSON null into Java null, an array into a list, an object into a map, and a boolean or string into its plain Java form. Numbers go to toPlainNumber. Recursion matters because a rule that held only at the top level would be worse than none: {"rows":[1,2]} would still yield doubles inside the list. LinkedHashMap keeps the keys in the order of the text and accepts null values, so an explicit null field is still present in the result.

The number rule itself is short: try to read the text as a Long, and if that fails, read it as a Double. That one attempt sorts out all the cases. 1.5 and 1e3 aren't valid Long text, so they become 1.5 and 1000.0. An integer beyond the Long range fails in the same way and falls back to a Double, with the same rounding fromJson gives it. I could return a BigInteger there, but that would add a third numeric class for callers to handle, and the gain is small. The Javadoc states the limit instead.

I write toPlainNumber with separate return statements on purpose. Putting a Long and a Double on the two sides of a conditional expression would make Java unbox both and promote the result to double, which would quietly bring back the very problem I'm solving. Declaring the result as Number and returning from try and catch avoids it.

Take {"a":1,"b":1.5,"ids":[9007199254740993]}. Through fromJson, a is the Double 1.0, b is 1.5, and the single element of ids is a Double equal to 9007199254740992, off by one from the input. Through fromJsonKeepIntegers, a is the Long 1, b is still the Double 1.5, and the element is the Long 9007199254740993. One oddity is the text -0: it is a Double negative zero under fromJson and becomes the Long 0 here. I accept that, because an integer has no negative zero and the new method promises integers.

Callers of the new method should read values through Number, or as Long, and not cast to Integer. I don't narrow small values to Integer, because the class of a field would then depend on how large it happened to be that day.

A test should pin the class as well as the value, since comparing through doubleValue would hide the difference. It should cover a whole number at the top level, in a nested object and in an array; a fraction; an exponent form; the largest Long and the integer one above it; a null field; and null, empty and literal null input. It should also assert that fromJson still returns the Double 1.0 for {"a":1}, because leaving that result alone is half of the request.

@@ -1,7 +1,7 @@
 /*
  * Wraps one shared Gson instance to convert maps, lists, arrays and typed objects to and from
  * JSON. It also provides null-tolerant getters that read fields from a JsonObject and fall back to
- * defaults.
+ * defaults. Maps can also be read with whole numbers kept as Long instead of Double.
  */
 package com.zentaria.f914.util;
 
@@ -10,10 +10,13 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,12 +46,32 @@
     @SuppressWarnings("unchecked")
     public static Map<String, Object> fromJson(String json) {
         // Null or empty input returns an immutable empty map. Gson's Object mapping turns JSON
-        // numbers into Double, so {"a":1} yields 1.0.
+        // numbers into Double, so {"a":1} yields 1.0. fromJsonKeepIntegers yields 1 instead.
         if (json == null || json.isEmpty()) {
             return Collections.emptyMap();
         }
         Type type = new TypeToken<Map<String, Object>>() {}.getType();
         return GSON.fromJson(json, type);
+    }
+
+    // ─── JSON 字符串 → Map<String, Object>（保留整数）───────────────────────
+
+    /**
+     * Same as {@link #fromJson(String)}, except that whole numbers stay whole.
+     *
+     * <p>A number written without a fraction or exponent becomes a Long if it fits in one. Every
+     * other number becomes a Double. The rule also applies inside nested objects and arrays.</p>
+     */
+    public static Map<String, Object> fromJsonKeepIntegers(String json) {
+        // Null or empty input returns an immutable empty map, as in fromJson.
+        if (json == null || json.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // Reading the values as JsonElement keeps the text of each number intact.
+        Type type = new TypeToken<Map<String, JsonElement>>() {}.getType();
+        Map<String, JsonElement> elements = GSON.fromJson(json, type);
+        // The JSON text null gives a null map, as in fromJson.
+        return elements == null ? null : toPlainMap(elements.entrySet());
     }
 
     // ─── JSON 字符串 → 指定类型对象（Gson 反射自动映射）────────────────────
@@ -96,6 +119,50 @@
         return GSON.fromJson(jsonArray, type);
     }
 
+    // ─── JsonElement → 普通 Java 值（保留整数）──────────────────────────────
+
+    private static Map<String, Object> toPlainMap(Iterable<Map.Entry<String, JsonElement>> entries) {
+        // LinkedHashMap keeps the key order of the JSON text and allows null values.
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : entries) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject().entrySet());
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    private static Number toPlainNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // A fraction, an exponent or an integer outside the Long range.
+            return Double.valueOf(text);
+        }
+    }
+
     // ─── 自定义解析工具（辅助方法）──────────────────────────────────────────
 
     public static String getString(JsonObject json, String key, String defaultValue) {
